On the save-contracts screen, the second detail line of a saved contract is built with the contract's quantity as its number of days, while the title is built with its days count. When the two differ, as for one seven-day contract, a single item works from two different durations, which can mislead someone choosing a contract. The second detail line should use the contract's days count. Contracts without a positive days count must keep the value they use today, and titles must not change.

Each saved contract carries two numbers, `daysCount` and `quantity`. The mapper hands `contract.daysCount` to `getContractTitle`, but it fills the parameter named `days` of `getContractDetailLine2` with `contract.quantity`. The two shared mappers therefore receive different numbers for what their callers treat as the same thing, the duration of the contract. The parameter name makes the mismatch clear: it asks for days, and the contract has a property that counts days.

The mistake stays hidden while both numbers are equal, for example when a one-day contract is bought once. Take a contract with `daysCount` 7 and `quantity` 1. Today the title mapper receives 7 and `getContractDetailLine2` receives `days = 1`. With the corrected value, both receive 7. How visible this is depends on how `getContractDetailLine2` words its text. It probably relies on `days` most when the start and end dates are missing, and that still has to be checked in the shared mapper.

The simplest correction would be to pass `contract.daysCount` directly. I don't want to do that blindly, because a contract may have no meaningful days count, and then the second line would lose a number it gets today. I therefore prefer the days count only when it is present and greater than zero, and use `quantity` otherwise. With `daysCount` 0 and `quantity` 3, `days` is 3 now and stays 3. A null `daysCount` takes the same path, since the expression uses a safe call before `takeIf`.

I put that choice in a small private extension on `SavedContract`, `durationInDays()`, instead of writing it inline in the argument list. The rule needs an explanation, and a named function gives it a place for one. It also keeps the call to `getContractDetailLine2` as readable as the arguments beside it. The function stays private because nothing outside this mapper needs it, and its inferred return type simply follows the two properties it reads.

The title keeps receiving the raw `contract.daysCount`. Sending it through `durationInDays()` would look tidy, but a contract without a days count would then suddenly pass its quantity to `getContractTitle`, and that could put a duration in a title that has none today. A short comment at that argument records the difference, so that nobody later merges the two by mistake. Multiplying `daysCount` by `quantity` is another reading I considered, but nothing in the mapper suggests that several units add up to one longer period, and the result would again disagree with the title.

The rest of the second line's input is untouched: the start date, the end date and the awaiting-activation flag are passed as before. The signature of `toUiModel` is unchanged too, so its callers need no adjustment. The only thing they can notice is the text of `detailLine2` for contracts whose positive `daysCount` differs from `quantity`. The file header and the KDoc of `toUiModel` should state which number feeds which text, because two similar integers on one model are easy to confuse again.

A test should map a contract with `daysCount` 7 and `quantity` 1 and check that the second line equals what `getContractDetailLine2` returns for 7 days with the same dates and flag. A second case with `daysCount` 0 and `quantity` 3 should pin the fallback to 3, and a null `daysCount` deserves the same check if the model allows it. It is best to run these with an awaiting contract as well as a dated one, since the shared mapper probably words the two differently and may ignore `days` in one of them.

@@ -4,6 +4,11 @@
  * resolves the item image from the contract's product id through ContractTariff. The language of
  * the current locale is read at mapping time, so the output follows whatever locale is active when
  * the call is made.
+ *
+ * A saved contract carries both a days count and a quantity, and they are not interchangeable. The
+ * title and the second detail line are about the duration of the contract, so both are based on the
+ * days count. The quantity only replaces it in the second detail line, when there is no positive
+ * days count to show.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.backup.mapper
 
@@ -23,6 +28,9 @@
 /**
  * Produces one UI item per saved contract, in the same order, so an empty savedContracts gives an
  * empty list. Items are never grayed out.
+ *
+ * The second detail line is built from the same number of days as the title whenever the contract
+ * has a positive days count, see [durationInDays].
  */
 fun TicketsSaveContractsDomain.toUiModel(
     context: Context,
@@ -34,6 +42,7 @@
             title = getContractTitle(
                 context,
                 contract.title,
+                // Passed as is: the fallback of durationInDays() is meant for detailLine2 only.
                 contract.daysCount,
                 Locales.current.language
             ),
@@ -48,7 +57,7 @@
             detailLine2 = getContractDetailLine2(
                 context,
                 timeRepository,
-                days = contract.quantity,
+                days = contract.durationInDays(),
                 startDateTime = contract.dates?.start,
                 endDateTime = contract.dates?.end,
                 isContractAwaitingValidation = contract.type == TicketsSaveContractsDomain.SavedContract.Type.AWAITING_ACTIVATION
@@ -57,3 +66,12 @@
         )
     }
 }
+
+/**
+ * Number of days to show for this contract in its second detail line.
+ *
+ * This is the days count that the title also receives. A contract whose days count is missing or
+ * not positive falls back to its quantity, so that the line always has a number to work with.
+ */
+private fun TicketsSaveContractsDomain.SavedContract.durationInDays() =
+    daysCount?.takeIf { it > 0 } ?: quantity
